The rewarded ad preload code repeats itself. The rule that a new load starts only when the unit has no ad waiting is written out separately for a single preload and for the bulk preload. The null check on the callback and the one-element result list are spelled out three times. Any change to how results are reported has to be made in every copy, and a missed one would leave callers with inconsistent answers. Each of these should exist once, with callers getting exactly the results, codes, messages and loads they get today.

Two decisions in the preload code are written out more than once. The first is whether a unit needs a load at all: preloadWithInfo checks readyAds.containsKey(adUnitID) and returns early, while startPreload makes the same check negated inside its loop. The second is how an outcome reaches the caller: test the callback for null, build an AdPreloadResult, wrap it in Collections.singletonList and call onPreloadComplete. That sequence appears in preloadWithInfo, in onAdLoaded and in onAdFailedToLoad.

Nothing misbehaves today, since the copies agree. The weakness is that nothing makes them agree. If the result gains a field, or the notion of a waiting ad becomes stricter, somebody has to find each copy, and a forgotten one still compiles. The early return in preloadWithInfo is the easiest to overlook, because it reports a result without any load taking place and sits apart from the two listener methods.

I want one private method for each decision. preloadUnlessReady holds the check: a waiting ad is reported as a success, otherwise preload runs. reportResult holds the delivery: it does nothing without a callback and otherwise passes on a list with one result. preloadWithInfo then records the unit and delegates, startPreload delegates for each recorded unit with a null callback, and the two listener methods each shrink to their own work plus a single reporting call.

The tempting alternative is to move the readiness check into preload itself, which would need one method fewer. I reject it because preload is public and always starts a load; the rewarded ad wrapper also calls it directly with a null callback. If that call happened while an ad was still stored for the unit, a check inside preload would silently skip the load. Keeping the check in a separate private method leaves the unconditional behaviour of preload alone. I also considered having startPreload call preloadWithInfo, but that would mean building an AdPreloadInfo just to unpack it and adding every unit to adUnits again while looping over it.

Take unit-a with an ad already in readyAds and a non-null callback. At present preloadWithInfo calls onPreloadComplete with a single result holding unit-a, true, 0 and an empty message, then returns before preload. With the shared methods, preloadUnlessReady finds the key, reportResult receives the same four values, and preload is not called. When startPreload meets the same unit, the present condition is false and nothing happens; afterwards the check succeeds, but reportResult gets a null callback and returns at once, so there is still neither a load nor a notification.

Now take unit-b with nothing waiting and a load that fails with code 3 and the message "No fill". The present failure branch logs the message and hands over one result with unit-b, false, 3 and "No fill"; the new call passes exactly those values after the same log line. With a null callback, error.getCode() is now evaluated where it was previously skipped, because arguments are computed before the null check. It is a plain accessor, so I accept that. On success the ad is still put into readyAds before the report, so a callback that asks for the ad straight away finds it.

Some details need care. The unit must still be added to adUnits before the readiness check, so that a failed load can be retried later; that line stays in preloadWithInfo ahead of the delegation. The explanation of the immediate success belongs with the check, so it moves into the comment on preloadUnlessReady. Timing is unchanged as well: a waiting ad is reported synchronously, within the caller's own call.

A test should pin four things: a preload for a waiting unit gives one successful result with code 0 and starts no load; a failing load delivers the error's code and message in a one-element list; the bulk preload loads only units without a waiting ad; and a direct preload call loads even when one is waiting. The last matters most, since it guards against somebody later folding the check into preload.

@@ -106,15 +106,7 @@
         String adUnitID = info.getAdUnitID();
         // Recorded before the check, so a unit whose load fails is still retried by startPreload.
         adUnits.add(adUnitID);
-        // An ad already waiting is reported as success at once, with code 0 and an empty message,
-        // and no second load starts.
-        if (readyAds.containsKey(adUnitID)) {
-            if (callback != null) {
-                callback.onPreloadComplete(Collections.singletonList(new AdPreloadResult(adUnitID, true, 0, "")));
-            }
-            return;
-        }
-        preload(adUnitID, callback);
+        preloadUnlessReady(adUnitID, callback);
     }
 
     /** Loads again every ad unit preloaded before that has no ad ready. */
@@ -122,9 +114,7 @@
         // Runs without callbacks, so failures here are only logged by preload; the copy-on-write
         // set lets units be added while this loop runs.
         for (String adUnitID : adUnits) {
-            if (!readyAds.containsKey(adUnitID)) {
-                preload(adUnitID, null);
-            }
+            preloadUnlessReady(adUnitID, null);
         }
     }
 
@@ -162,10 +152,7 @@
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         readyAds.put(adUnitID, rewardedAd);
-                        if (callback != null) {
-                            callback.onPreloadComplete(Collections.singletonList(
-                                    new AdPreloadResult(adUnitID, true, 0, "")));
-                        }
+                        reportResult(callback, adUnitID, true, 0, "");
                     }
 
                     @Override
@@ -173,12 +160,30 @@
                         // A failure leaves readyAds as it was, so an older ad for the unit, if
                         // any, stays ready.
                         LogUtil.d("rewarded ad " + adUnitID + " failed to load: " + error.getMessage());
-                        if (callback != null) {
-                            callback.onPreloadComplete(Collections.singletonList(
-                                    new AdPreloadResult(adUnitID, false, error.getCode(), error.getMessage())));
-                        }
+                        reportResult(callback, adUnitID, false, error.getCode(), error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Starts a load only when the unit has no ad waiting. An ad already waiting is reported as
+     * success at once, with code 0 and an empty message, and no second load starts.
+     */
+    private static void preloadUnlessReady(String adUnitID, OnAdPreloadResultCallback callback) {
+        if (readyAds.containsKey(adUnitID)) {
+            reportResult(callback, adUnitID, true, 0, "");
+        } else {
+            preload(adUnitID, callback);
+        }
+    }
+
+    /** Hands the unit's result to the callback, if any, as a one-element list. */
+    private static void reportResult(OnAdPreloadResultCallback callback, String adUnitID,
+                                     boolean success, int code, String message) {
+        if (callback != null) {
+            callback.onPreloadComplete(Collections.singletonList(
+                    new AdPreloadResult(adUnitID, success, code, message)));
+        }
     }
 
     /** The mediation info's name for the adapter, else the adapter's class name. */
